Each field on the GPS quality screen repeats the same wiring by hand in onCreate. The preferences file name is spelled out at every read and every listener, and each field's key is typed two or three times. A slip in one copy would make the screen show one setting while saving another, and nothing would flag it. Please simplify the setup so that the file name and each key are stated once in code and each field is described briefly. Stored names, keys, defaults, typing limits and displayed values must stay exactly as they are.

The screen has seven fields, and onCreate sets up each of them in longhand. A field is looked up and cast, given its adapter, filled from preferences, and then given an item click listener. Two of the fields, the interval and the averaging count, are also made focusable in touch mode and get a text listener. The steps are nearly identical from field to field, so the few facts that really differ are buried in the repetition.

The repetition matters because the copies have to agree. The class comment says so itself: each key must match the one given to the listeners for the same field, or the shown value and the saved value drift apart. That rule rests entirely on whoever is typing. The compiler sees only strings, and a mismatch would simply read one entry and write another.

The counts show how much there is to keep in step. The preferences file name is written out in seven item listeners, two text listeners and three getSharedPreferences calls, twelve literals in code. The keys "gpsInterval" and "gpsAvgPoints" each appear three times, and the other five keys appear twice each. None of these repeats carries information of its own.

Take the PDOP field as an example of the risk. Today setFloatValue gets "maxPdop" and, on the very next line, the click listener gets "maxPdop" again. If someone copies that block for a new threshold and changes only the first string, the field displays the new entry while a pick goes to the listener with the old key. With one argument feeding both, that particular mistake can no longer be written.

The obvious smaller step is a constant per key. I do want a constant for the file name, since the reading helpers and the listeners all need it. For the keys, though, constants would still leave every field passing the right name in two or three places, and swapping two constants is as easy as swapping two strings. Passing the key once to a method that does the whole wiring removes the pairing altogether.

So I add bindTypedField for the two fields that accept typing, and bindIntField and bindFloatField for those that only offer a list. Each takes the view id, the key and the adapter, and the typed one also takes the default, the two bounds and the error text id. The seven view variables in onCreate then have no purpose and go away, because each view lives inside the method that wires it.

I keep the typed and list cases apart on purpose. They cast to different view classes, ValuePickerDropDown and DropDownInstantAutoComplete, and the typed case has extra steps whose order counts. A single method with a flag would hide that difference. The int and float list cases differ only in which reader they call, so they share attachList for the lookup, the adapter and the click listener.

attachList accepts a PredefinedValuesAdapter with a wildcard type argument, because it only hands the adapter to the view and never puts a value into it. The int and float methods keep their exact types, so an Integer adapter still cannot reach the float reader. I also hand each listener constructor a variable of the same view class it receives today, so I need not assume anything about the parameter types it declares.

Order is the main thing to watch in the typed case. The stored value must be put into the view before the text listener is attached, otherwise setText would fire that listener for a value that was just read. bindTypedField keeps the present sequence: focusable, adapter, value, item listener, text listener. The comment explaining this moves with the code, since that is where someone might be tempted to rearrange it.

For the list fields there is one small shift. Today the value is shown first and the click listener is set after it, while attachList sets the listener before the caller fills in the text. An item click listener reacts to a pick from the drop-down and not to setText, so the user should see no difference. The adapter is still attached before the value is selected in it, as it is now.

Some values make the equivalence concrete. With nothing stored, the interval currently reads "gpsInterval" with default 1 and shows "1"; bindTypedField passes the same key and default to setSimpleIntValue and again shows "1". With 7 stored, both forms show "7", because that helper prints the number itself. The text listener still receives 1 and 3600 as bounds, now by way of minValue and maxValue.

The averaging field is the one where the arguments could be mixed up, because its default differs from its lower bound. Its call passes 10, 2 and 3000, so an unset key shows "10" and the listener gets 2 and 3000, as today. A stored "maxPdop" of 2f is still read with getFloat, selected in the adapter and shown through getDisplayValueForSelectedValue. The comment above the typed calls names the order of the three numbers, since bare integers in a row are easy to misread.

The reading helpers stay as they are apart from taking the file name from PREFS_NAME. The remark in setSimpleIntValue about differing names has no work left once there is one constant, and the class comment needs rewording because matching keys by hand is no longer the rule. The string itself must not change, since settings already saved on devices sit under it. Another activity starts this one by its class through an Intent, and nothing in its public shape moves.

A test should pin the pairing of key and field. For each of the seven fields it can store a distinct value, open the screen and check the text, then pick another entry and check that the same key changed. The interval and averaging fields also deserve a check with nothing stored, expecting "1" and "10", and one that merely opening the screen writes nothing. Whether picks can be driven easily in the existing test setup still has to be checked.

@@ -29,10 +29,13 @@
 
 /**
  * Edits the GPS quality thresholds kept in the "pl.com.norveno.android.gps_quality" preferences.
- * Each key string here must match the one given to OnAlertValueSelected/OnAlertValueTyped for the
- * same field, or the shown value and the saved value drift apart.
+ * Each field is wired by one bind*Field call, which takes the key once and uses it both for reading
+ * and for the listeners, so the shown value and the saved value stay under the same key.
  */
 public class GPSQualityActivity extends Activity{
+
+    // The file that the set*Value helpers read and that the listeners are given for saving.
+    private static final String PREFS_NAME = "pl.com.norveno.android.gps_quality";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,14 +52,6 @@
         // Needs a theme with an action bar, since getActionBar returns null otherwise. The up
         // arrow this enables arrives in onOptionsItemSelected as android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
-
-        ValuePickerDropDown gpsInterval;
-        ValuePickerDropDown gpsPointsToAvg;
-        DropDownInstantAutoComplete gpsMinStatus;
-        DropDownInstantAutoComplete gpsDgpsAge;
-        DropDownInstantAutoComplete gpsPdop;
-        DropDownInstantAutoComplete gpsHrms;
-        DropDownInstantAutoComplete gpsMinSatellites;
 
         PredefinedValuesAdapter<Integer> gpsIntervalAdapter;
         PredefinedValuesAdapter<Integer> gpsPointsToAvgAdapter;
@@ -189,57 +184,69 @@
         ));
 
 
-        // Only this field and the averaging field are made focusable in touch mode and get a text
-        // listener besides the item listener.
-        gpsInterval= (ValuePickerDropDown)findViewById(R.id.input_gps_interval);
-        gpsInterval.setFocusableInTouchMode(true);
-        gpsInterval.setAdapter(gpsIntervalAdapter);
-        // The stored value is put into the view before addTextChangedListener is attached. Setting
-        // the text afterwards would fire OnAlertValueTyped for the value just read.
-        setSimpleIntValue("gpsInterval", 1, gpsInterval, gpsIntervalAdapter);
-        gpsInterval.setOnItemClickListener(new OnAlertValueSelected<>("pl.com.norveno.android.gps_quality", gpsInterval, "gpsInterval"));
-        gpsInterval.addTextChangedListener(new OnAlertValueTyped(gpsInterval, "pl.com.norveno.android.gps_quality", "gpsInterval", 1, 3600, R.string.gps_notice_label_update_interval_wrong_value));
-
-        gpsPointsToAvg = (ValuePickerDropDown)findViewById(R.id.input_gps_points_to_avg);
-        gpsPointsToAvg.setFocusableInTouchMode(true);
-        gpsPointsToAvg.setAdapter(gpsPointsToAvgAdapter);
-        setSimpleIntValue("gpsAvgPoints", 10, gpsPointsToAvg, gpsPointsToAvgAdapter);
-        gpsPointsToAvg.setOnItemClickListener(new OnAlertValueSelected<>("pl.com.norveno.android.gps_quality", gpsPointsToAvg, "gpsAvgPoints"));
-        gpsPointsToAvg.addTextChangedListener(new OnAlertValueTyped(gpsPointsToAvg, "pl.com.norveno.android.gps_quality", "gpsAvgPoints", 2, 3000, R.string.gps_notice_label_avg_points_wrong_value));
+        // These two fields can also be typed into. The three numbers are the default, then the
+        // lower and upper bound for typed values.
+        bindTypedField(R.id.input_gps_interval, "gpsInterval", 1, 1, 3600, R.string.gps_notice_label_update_interval_wrong_value, gpsIntervalAdapter);
+        bindTypedField(R.id.input_gps_points_to_avg, "gpsAvgPoints", 10, 2, 3000, R.string.gps_notice_label_avg_points_wrong_value, gpsPointsToAvgAdapter);
 
         // The other five fields get only an item click listener, so their values change through
         // list picks.
-        gpsMinStatus = (DropDownInstantAutoComplete) findViewById(R.id.input_gps_status);
-        gpsMinStatus.setAdapter(gpsStatusAdapter);
-        // No default is passed, so an unset key reads as NO_VALUE_INT and selects the off entry.
-        setIntValue("gpsStatusKey", gpsMinStatus, gpsStatusAdapter);
-        gpsMinStatus.setOnItemClickListener(new OnAlertValueSelected<>("pl.com.norveno.android.gps_quality", gpsMinStatus, "gpsStatusKey"));
-
-        gpsDgpsAge = (DropDownInstantAutoComplete) findViewById(R.id.input_max_dgps_age);
-        gpsDgpsAge.setAdapter(gpsDgpsAgeAdapter);
-        setIntValue("maxDgpsAge", gpsDgpsAge, gpsDgpsAgeAdapter);
-        gpsDgpsAge.setOnItemClickListener(new OnAlertValueSelected<>("pl.com.norveno.android.gps_quality", gpsDgpsAge, "maxDgpsAge"));
-
-        gpsPdop = (DropDownInstantAutoComplete) findViewById(R.id.input_pdop);
-        gpsPdop.setAdapter(gpsPdopAdapter);
-        // Floats go through setFloatValue, which defaults to NO_VALUE_FLOAT, the first entry of
-        // the PDOP and HRMS lists.
-        setFloatValue("maxPdop", gpsPdop, gpsPdopAdapter);
-        gpsPdop.setOnItemClickListener(new OnAlertValueSelected<>("pl.com.norveno.android.gps_quality", gpsPdop, "maxPdop"));
-
-        gpsHrms = (DropDownInstantAutoComplete) findViewById(R.id.input_hrms);
-        gpsHrms.setAdapter(gpsHrmsAdapter);
-        setFloatValue("maxHrms", gpsHrms, gpsHrmsAdapter);
-        gpsHrms.setOnItemClickListener(new OnAlertValueSelected<>("pl.com.norveno.android.gps_quality", gpsHrms, "maxHrms"));
-
-        gpsMinSatellites = (DropDownInstantAutoComplete) findViewById(R.id.input_min_satellites);
-        gpsMinSatellites.setAdapter(gpsSatellitesAdapter);
-        setIntValue("minSatelliteCount", gpsMinSatellites, gpsSatellitesAdapter);
-        gpsMinSatellites.setOnItemClickListener(new OnAlertValueSelected<>("pl.com.norveno.android.gps_quality", gpsMinSatellites, "minSatelliteCount"));
+        bindIntField(R.id.input_gps_status, "gpsStatusKey", gpsStatusAdapter);
+        bindIntField(R.id.input_max_dgps_age, "maxDgpsAge", gpsDgpsAgeAdapter);
+        bindFloatField(R.id.input_pdop, "maxPdop", gpsPdopAdapter);
+        bindFloatField(R.id.input_hrms, "maxHrms", gpsHrmsAdapter);
+        bindIntField(R.id.input_min_satellites, "minSatelliteCount", gpsSatellitesAdapter);
 
         ((TextView)findViewById(R.id.gps_group).findViewById(R.id.settings_separator_item_title)).setText(getString(R.string.gps_notice_header_gps));
         ((TextView)findViewById(R.id.avg_group).findViewById(R.id.settings_separator_item_title)).setText(getString(R.string.gps_notice_header_avg));
         ((TextView)findViewById(R.id.interval_group).findViewById(R.id.settings_separator_item_title)).setText(getString(R.string.gps_notice_header_position));
+    }
+
+    /**
+     * Wires a field that takes typed numbers besides list picks. Such a field is made focusable in
+     * touch mode and gets a text listener in addition to the item listener. The bounds and the
+     * error text are handed to that text listener.
+     */
+    private void bindTypedField(int viewId, String setting, int defaultValue, int minValue, int maxValue,
+                                int errorTextId, PredefinedValuesAdapter<Integer> adapter) {
+        ValuePickerDropDown view = (ValuePickerDropDown) findViewById(viewId);
+        view.setFocusableInTouchMode(true);
+        view.setAdapter(adapter);
+        // The stored value is put into the view before addTextChangedListener is attached. Setting
+        // the text afterwards would fire OnAlertValueTyped for the value just read.
+        setSimpleIntValue(setting, defaultValue, view, adapter);
+        view.setOnItemClickListener(new OnAlertValueSelected<>(PREFS_NAME, view, setting));
+        view.addTextChangedListener(new OnAlertValueTyped(view, PREFS_NAME, setting, minValue, maxValue, errorTextId));
+    }
+
+    /**
+     * Wires a list-only field stored as an int. No default is passed, so an unset key reads as
+     * NO_VALUE_INT and selects the off entry.
+     */
+    private void bindIntField(int viewId, String setting, PredefinedValuesAdapter<Integer> adapter) {
+        DropDownInstantAutoComplete view = attachList(viewId, setting, adapter);
+        setIntValue(setting, view, adapter);
+    }
+
+    /**
+     * Wires a list-only field stored as a float. setFloatValue defaults to NO_VALUE_FLOAT, the
+     * first entry of the PDOP and HRMS lists.
+     */
+    private void bindFloatField(int viewId, String setting, PredefinedValuesAdapter<Float> adapter) {
+        DropDownInstantAutoComplete view = attachList(viewId, setting, adapter);
+        setFloatValue(setting, view, adapter);
+    }
+
+    /**
+     * Gives a list-only field its adapter and its saving listener, and returns the view so that the
+     * caller can show the stored value. The listener reacts to list picks only, so setting the text
+     * afterwards does not trigger it.
+     */
+    private DropDownInstantAutoComplete attachList(int viewId, String setting, PredefinedValuesAdapter<?> adapter) {
+        DropDownInstantAutoComplete view = (DropDownInstantAutoComplete) findViewById(viewId);
+        view.setAdapter(adapter);
+        view.setOnItemClickListener(new OnAlertValueSelected<>(PREFS_NAME, view, setting));
+        return view;
     }
 
     @Override
@@ -259,9 +266,7 @@
      * the value, so it can mark a matching entry.
      */
     private void setSimpleIntValue(String setting, int defaultValue, TextView view, PredefinedValuesAdapter<Integer> adapter) {
-        // Every helper reads the same file name that the listeners receive. If the names differed,
-        // one file would be read and another written.
-        SharedPreferences prefs = getSharedPreferences("pl.com.norveno.android.gps_quality", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int val = prefs.getInt(setting, defaultValue);
         adapter.setSelectedValue(val);
         view.setText(String.valueOf(val));
@@ -272,7 +277,7 @@
      * and shows what getDisplayValueForSelectedValue returns instead of the raw number.
      */
     private void setIntValue(String setting, int defaultValue, TextView view, PredefinedValuesAdapter<Integer> adapter) {
-        SharedPreferences prefs = getSharedPreferences("pl.com.norveno.android.gps_quality", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int val = prefs.getInt(setting, defaultValue);
         adapter.setSelectedValue(val);
         view.setText(adapter.getDisplayValueForSelectedValue());
@@ -292,7 +297,7 @@
      * value of another type.
      */
     private void setFloatValue(String setting, TextView view, PredefinedValuesAdapter<Float> adapter) {
-        SharedPreferences prefs = getSharedPreferences("pl.com.norveno.android.gps_quality", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         float val = prefs.getFloat(setting, GpsQualityProperties.NO_VALUE_FLOAT);
         adapter.setSelectedValue(val);
         view.setText(adapter.getDisplayValueForSelectedValue());
